The errors a session reports when something is missing are vague, and sometimes they are the wrong exception altogether. Asking for the peer principal when the peer's stored chain is empty fails with an array index error. Meanwhile, asking for the certificates of that same session quietly returns an empty array. Every unauthenticated case says only "Peer not authenticated", so it gives no hint whether the handshake never finished, the suite was anonymous, or the chain was empty. Putting a value reports the same message whether the name or the value was null. An old listener that throws on unbind also keeps the new value from ever being bound.

Both getPeerCertificates and getPeerPrincipal guard only against peerCertificates being null, and in that case they throw SSLPeerUnverifiedException with the fixed text "Peer not authenticated". Any other chain is trusted as it stands. The setter stores the caller's array unchanged, so an empty array or one whose first slot is null can reach these getters. For an empty array, getPeerCertificates returns an empty clone while getPeerPrincipal indexes element 0 and fails with ArrayIndexOutOfBoundsException. For a null first entry, getPeerPrincipal fails with NullPointerException. Neither of these is an exception a caller of the SSLSession API expects from that method. getLocalPrincipal has the same weakness with localCertificates[0].

I want a peer chain that is empty or has no first certificate to count as "not authenticated", just as a null chain does, and I want both peer getters to agree on that. The simplest way to get that agreement is one private method that reads the field once, checks it and either returns it or throws. Both getters then go through it: getPeerCertificates clones what it returns, and getPeerPrincipal takes element 0 from it. Reading the field once into a local also keeps the check and the use consistent if a setter runs on another thread in between. The fields are not volatile, so two separate reads could see different arrays.

The message is the second half of the problem. Three distinct situations collapse into one string today. The first is a session with no cipher suite at all; NULL_SESSION is the obvious case, since it has no cache, port -1 and a null suite. The second is a negotiated session that received no chain, which is typical of anonymous suites. The third is a chain that arrived empty or with no first certificate. A small helper builds the text from the chain it was handed, and it keeps the "Peer not authenticated:" prefix so anything matching on the start of the message still matches. For a negotiated session it names the peer as host:port, or "an unknown peer" when host is null, and for the missing-chain case it also names params.suite.name. I considered putting this text at the throw sites directly. But the two peer getters would then duplicate three branches each, and they would drift.

For getLocalPrincipal I keep the existing contract of returning null when there is no local identity. I only widen what counts as "no identity" to include an empty array or a null first entry, which is what a server that sent no certificate amounts to. getLocalCertificates stays as it is, returning null for null and a clone otherwise.

putValue rejects a null name or a null value with one message, "Name and value may not be null". I am splitting the check in two. A null name keeps the same wording that getValue and removeValue already use, "Name may not be null". A null value gets a message that names the key and points at removeValue, because putting null is usually an attempt to clear an entry. Both stay IllegalArgumentException, so only the text changes.

The listener order in putValue has an error-handling gap. The map update happens first under the lock, then the old value's valueUnbound, then the new value's valueBound. If valueUnbound throws, the new value already sits in the map but never hears valueBound, and the session is left in a state no listener was told about. Wrapping the unbind call in try/finally guarantees the bind call still runs, and the unbind exception still propagates afterwards. If both calls throw, the exception from valueBound wins, which is ordinary finally semantics. I'll say so in the comment next to it rather than try to chain them. Calling the listeners outside the lock stays as it is.

Here is an example. The session is NULL_SESSION and a caller asks for getPeerPrincipal. Today the result is SSLPeerUnverifiedException("Peer not authenticated"). With the new lines it is "Peer not authenticated: no cipher suite has been negotiated for this session". Now take a negotiated session whose host is null and whose peer chain was set to new X509Certificate[0]. Today getPeerCertificates returns an empty array and getPeerPrincipal throws ArrayIndexOutOfBoundsException for index 0. Afterwards both throw SSLPeerUnverifiedException with "Peer not authenticated: the certificate chain received from an unknown peer is empty". A second example is putValue("k", null). Today it throws "Name and value may not be null". Afterwards it throws "Value for \"k\" may not be null; use removeValue to clear it".

The behaviour change a caller notices is that getPeerCertificates no longer hands back an empty array for an empty stored chain. I think that is right: an empty chain authenticates nothing, and the API's contract for unauthenticated peers is the checked exception. Callers that use these getters probably already handle SSLPeerUnverifiedException, because the null case throws it today. The class comment's promise that array getters return copies still holds, since the returned chain is still cloned. The field comment about the setter storing the caller's array also remains true.

Nothing about the session id, the cache, validity or the buffer sizes is touched. NULL_SESSION is still the same instance, so identity checks against it keep working. Nothing that the engine or socket reads from the session changes: the security parameters, the cipher suite name and invalidate.

A test should pin down several things. For NULL_SESSION, both peer getters must throw SSLPeerUnverifiedException, and the message must start with "Peer not authenticated". With an empty peer chain, and with a chain whose first entry is null, both getters must throw that exception rather than an index or null error. An empty local chain must give a null local principal. putValue must report distinct messages for a null name and a null value. Finally, a listener that throws from valueUnbound when it is replaced must not prevent the replacing listener from receiving valueBound, and the unbind exception must still reach the caller.

@@ -146,12 +146,42 @@
         return params.suite == null ? "SSL_NULL_WITH_NULL_NULL" : params.suite.name;
     }
 
+    /**
+     * Returns the stored peer chain, or throws when it cannot authenticate the peer: no chain, an
+     * empty chain or a chain without a first certificate. The field is read once so the check and
+     * the use see the same array.
+     */
+    private X509Certificate[] verifiedPeerChain() throws SSLPeerUnverifiedException {
+        X509Certificate[] chain = peerCertificates;
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            throw new SSLPeerUnverifiedException(unverifiedMessage(chain));
+        }
+        return chain;
+    }
+
+    /**
+     * Tells an unfinished session, a session that received no chain and an unusable chain apart,
+     * naming the peer and the suite where they are known.
+     */
+    private String unverifiedMessage(X509Certificate[] chain) {
+        if (params.suite == null) {
+            return "Peer not authenticated: no cipher suite has been negotiated for this session";
+        }
+        String peer = host == null ? "an unknown peer" : host + ":" + port;
+        if (chain == null) {
+            return "Peer not authenticated: no certificate chain was received from " + peer
+                    + " with cipher suite " + params.suite.name;
+        }
+        if (chain.length == 0) {
+            return "Peer not authenticated: the certificate chain received from " + peer + " is empty";
+        }
+        return "Peer not authenticated: the first certificate in the chain received from " + peer
+                + " is missing";
+    }
+
     @Override
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
-        if (peerCertificates == null) {
-            throw new SSLPeerUnverifiedException("Peer not authenticated");
-        }
-        return peerCertificates.clone();
+        return verifiedPeerChain().clone();
     }
 
     @Override
@@ -162,11 +192,8 @@
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        if (peerCertificates == null) {
-            throw new SSLPeerUnverifiedException("Peer not authenticated");
-        }
         // The principal is the subject of the first certificate in the stored chain.
-        return peerCertificates[0].getSubjectX500Principal();
+        return verifiedPeerChain()[0].getSubjectX500Principal();
     }
 
     @Override
@@ -176,7 +203,12 @@
 
     @Override
     public Principal getLocalPrincipal() {
-        return localCertificates == null ? null : localCertificates[0].getSubjectX500Principal();
+        X509Certificate[] chain = localCertificates;
+        // An empty chain or a missing first certificate means no local identity was sent.
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return null;
+        }
+        return chain[0].getSubjectX500Principal();
     }
 
     @Override
@@ -191,8 +223,12 @@
 
     @Override
     public void putValue(String name, Object value) {
-        if (name == null || value == null) {
-            throw new IllegalArgumentException("Name and value may not be null");
+        if (name == null) {
+            throw new IllegalArgumentException("Name may not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for \"" + name
+                    + "\" may not be null; use removeValue to clear it");
         }
         Object old;
         // Map access is locked, but listeners are called only after the lock is released.
@@ -200,12 +236,16 @@
             old = values.put(name, value);
         }
         // The replaced value is unbound before the new one is bound, so putting the same listener
-        // again gets both calls.
-        if (old instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
-        }
-        if (value instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        // again gets both calls. If the old listener throws, the new one is still bound before the
+        // exception propagates; if both throw, the exception from valueBound is the one reported.
+        try {
+            if (old instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+            }
+        } finally {
+            if (value instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+            }
         }
     }
 
